When the card is edited, the save button sends any expiry month and year to the server, even a date that has already passed. For example, it sends a month earlier in the current year, or an old expiry left over from the card. The user should be told right away that the expiry is in the past, and nothing should be sent or changed until a valid date is chosen.

Today the save case in onClick copies the edit panel's country, month, year and zip texts into the fields and calls saveCard, with no check on the values. A past expiry therefore costs a network round trip and a progress dialog before the server refuses it. Worse, the fields have already been overwritten by then, so they hold a date the server refused. The check belongs before that copy, because then the fields and the view panel keep their last good values when the date is refused.

The month and year texts come in more than one shape. The card's own expMonth is a number, since the edit panel parses it with Integer.parseInt. A spinner pick probably writes a monthNames entry into editMonthText. The year is either a four-digit value from the arguments or a two-digit option from the year spinner. So the new helper first looks the month text up in monthNames, where position i means month i + 1. Only if that lookup fails does it parse the text as a number. A year below 100 gets 2000 added. It then compares the result with Calendar's current YEAR and MONTH + 1, and the date counts as past only when the year is smaller, or the years match and the month is smaller. The current month itself is still allowed, because a card is valid through its expiry month.

I considered marking an expired card in the view panel instead, but that warns the user without stopping the request. Clamping the spinners so past months cannot be picked would not help either, because the texts start from the card's own values and can already be past. If a text cannot be parsed at all, the helper returns false and the request goes out as before. The server stays the final judge, and an odd value never blocks a save by mistake. The message is shown with the same AppUtils.showAlertDialog call and app_name title the file uses for other failures, and the switch then breaks out of the save case.

The example assumes the current date is June 2030. Month text "3" with year "30" gives 2030 and 3, and 3 < 6, so today this sends updateCard with month 3, but now an alert appears, saveCard is not called, and expMonth keeps its old value. Month "3" with year "31" gives 2031 > 2030 and saves exactly as before. Month "6" with year "2030" is the current month and is also allowed.

A test should pin down four cases: the current month is accepted, the previous month of the same year is refused, and a two-digit year and a four-digit year both resolve to the same result. It should also check that month text equal to a monthNames entry maps to its position plus one, and that unparseable text never blocks a save.

@@ -379,6 +379,37 @@
     }
 
     /*
+    Method to check that the edited expiry month and year are not before the current month
+     */
+    private boolean isExpiryInPast(String monthText, String yearText) {
+        int month = -1;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equalsIgnoreCase(monthText)) {
+                month = i + 1;
+                break;
+            }
+        }
+        try {
+            if (month == -1) {
+                month = Integer.parseInt(monthText.trim());
+            }
+            int year = Integer.parseInt(yearText.trim());
+            // Two-digit years from the year spinner are read as 20xx, like the match in
+            // showEditCard.
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException ex) {
+            // Unreadable values are left for the server to judge.
+            return false;
+        }
+    }
+
+    /*
     Setup Views
      */
     @Override
@@ -482,8 +513,14 @@
                 countrySpinner.performClick();
                 break;
             case R.id.fragment_edit_card_tv_save:
-                // The fields take the edited values before the request is sent, and they keep them
-                // even if the save fails.
+                // An expiry before the current month is refused before anything is copied, so the
+                // fields and the view panel keep their previous values.
+                if (isExpiryInPast(editMonthText.getText().toString(), editYearText.getText().toString())) {
+                    AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), "The card expiry date is in the past.");
+                    break;
+                }
+                // Otherwise the fields take the edited values before the request is sent, and they
+                // keep them even if the save fails.
                 country = editCountryText.getText().toString();
                 expMonth = editMonthText.getText().toString();
                 expYear = editYearText.getText().toString();
